The current user's own questions can be fetched in pages, but their own answers and articles cannot. Today a caller must first know its own id and go through the per-user endpoints. The current user's answers and articles should be pageable directly, just like their questions.

The interface groups the current user's endpoints under "self/" paths. The class comment already says these always act on the current user. For questions there is a paged `usersMyQuestions` on "self/questions" with `page` and `per_page` query parameters. For answers and articles there is only `usersSomeoneAnswers` and `usersSomeoneArticles`, which take a `@Path("id")`. UserManager calls the "someone" variants with a `userID`. To list the signed-in user's own answers, a caller first needs the profile id, and the "my" set stays lopsided.

The closest fix follows `usersMyQuestions` exactly. I want `usersMyAnswers` on "self/answers" returning `Call<Answers>`, and `usersMyArticles` on "self/articles" returning `Call<Articles>`. Both take the same `page` and `per_page` query parameters. The backend probably serves these paths next to "self/questions", but that still has to be checked. I could instead add a helper that resolves the current id and delegates, but an interface holds no logic. The "self" convention exists precisely so that no id travels in the path. `Answers` and `Articles` are already imported, so no new imports are needed. I put the two methods right before `usersMyQuestions`, so the "my" methods sit together in the file's roughly alphabetical order. I also extend the class comment to say that the paged "self" lists mirror the "users/{id}" ones.

No existing method changes signature or path, so every current caller compiles and behaves as before. Take page 1 with per_page 10: today the only route is `usersSomeoneAnswers(42, 1, 10)`, which requests users/42/answers?page=1&per_page=10 and needs 42 to be known. With the new method, `usersMyAnswers(1, 10)` requests self/answers?page=1&per_page=10 with no id. The same holds for articles via self/articles. A test against a mock web server should pin the request method (GET), the exact path, and the two query parameter names. It should also confirm that the bodies deserialize into `Answers` and `Articles` like the "someone" variants.

@@ -20,7 +20,8 @@
 
 /**
  * Retrofit interface for user endpoints. Block and follow use PUT to set and DELETE to clear on
- * the same path, and "self" paths always act on the current user.
+ * the same path, and "self" paths always act on the current user. The paged "self" lists of
+ * questions, answers and articles mirror the "users/{id}" ones without needing the user's id.
  */
 public interface UserService {
 
@@ -93,6 +94,22 @@
      */
     @PUT("users/{id}/follow")
     Call<ErrorResponse> usersFollow(@Path("id") int id);
+
+    /**
+     * My answers.
+     * @return Answers.
+     */
+    @GET("self/answers")
+    Call<Answers> usersMyAnswers(@Query("page") int page,
+                                 @Query("per_page") int per_page);
+
+    /**
+     * My articles.
+     * @return Articles.
+     */
+    @GET("self/articles")
+    Call<Articles> usersMyArticles(@Query("page") int page,
+                                   @Query("per_page") int per_page);
 
     /**
      * My questions.
